The order function-close panel takes its three texts from its arguments, and it reads them only while the view is being built. If the texts change while the panel is on screen, it keeps showing the old ones until the view is created again. Callers need a supported way to replace all three texts at any time, before or after the view exists. A text given as null should bring back what the layout itself shows for that line, including whether the second line is visible. Passing texts through the arguments must keep working as it does today.

The panel copies strings out of getArguments() in initView, and the only thing that calls initView is initEventAndData, which runs when the view is created. Writing a new string into the Bundle after that point changes the stored value but not the screen. OrderRightFragment creates this fragment through newInstance and puts three event values under the three keys, so the content is driven by events, and a second event could plausibly arrive while the panel is already showing.

The smallest answer would be a public method that writes the three values into the arguments and runs initView again. That nearly works, because initView reads everything from the Bundle and sets the second line's visibility from its value each time. The gap is null. Each of the three blocks is skipped when its string is missing, which is right for a fresh view, since the layout's own text is still there. On a view that has already been filled, skipping means the previous text stays, and a second line hidden by an earlier empty string stays hidden.

I could define null as "leave this line alone", but then the screen and the arguments would disagree: the live view would show the old text, while a recreated view would show the layout's. I prefer one rule, that a live view shows exactly what a fresh view would show for the same arguments. For that the fragment has to know what the layout started with, so initEventAndData records the three layout texts and the second line's visibility before initView overwrites anything. Reading them from the inflated views also avoids repeating layout values in Java.

With that in place, each block in initView gains an else branch that puts the recorded state back. On a first pass with a missing key, this sets a line to the text it already has, so the result looks the same as now. Non-null values go through the same statements as before, including the rule that an empty second text gives GONE and a non-empty one gives VISIBLE.

Take a view built with "Closed", "Paid" and "Table 4". If TAG_TEXT2 is later set to "" in the Bundle, the present code leaves "Paid" on screen, because nothing calls initView again. With updateTexts("Closed", "", "Table 4") the second line becomes GONE at once. If updateTexts("Closed", null, "Table 4") follows, merely rerunning today's initView would leave that line GONE and empty, whereas the new else branch restores the layout's text and the layout's visibility.

The new method also has to be safe when there is no view. Before creation the bound fields are null, and after the view is destroyed the base fragment probably unbinds them, so I check mTextView1 before refreshing. In either case the values are already in the arguments, and the next initView picks them up. Because the layout state is read again for each new view, a recreated one never relies on values recorded from its predecessor.

I keep the arguments as the only store instead of adding fields for the current texts, so callers that fill the Bundle themselves and callers of the new method share one source, and a recreated view follows the latest values. If a fragment has no arguments at all, the method attaches a Bundle first. The platform refuses setArguments once the fragment's state is saved, but a fragment from newInstance already has its Bundle and never reaches that call. Like any view work, the method belongs on the main thread. The comments that say texts only appear if supplied before the view is built, and that initView runs only from initEventAndData, stop being true and need rewording.

Tests should pin down an update before the view exists, an update on a live view, and a view recreated after an update showing the latest texts. The most valuable case goes from "Paid" to "" to null on the second line, checking both text and visibility at each step. One more should fill the Bundle directly before creation, with one key missing, and confirm that line still shows the layout's text.

@@ -3,7 +3,8 @@
  * arguments under TAG_TEXT1, TAG_TEXT2 and TAG_TEXT3. getLayoutId, initInject and initEventAndData
  * override the base fragment's hooks, and initEventAndData hands off to initView. newInstance
  * attaches an empty Bundle, so texts appear only if a caller puts strings under those keys into
- * getArguments() before the view is built.
+ * getArguments() before the view is built, or hands them to updateTexts, which also works while
+ * the view is showing.
  */
 package com.telderix.cash.fragment.order.detail;
 
@@ -37,6 +38,12 @@
     @BindView(R.id.textview3)
     TextView mTextView3;
 
+    // What the layout itself shows, read before any argument is applied to the view.
+    private CharSequence mLayoutText1;
+    private CharSequence mLayoutText2;
+    private CharSequence mLayoutText3;
+    private int mLayoutVisibility2;
+
     /**
      * Without this Bundle getArguments() would be null, and initView would return at once and show
      * only the layout's own texts.
@@ -60,7 +67,29 @@
 
     @Override
     protected void initEventAndData() {
+        mLayoutText1 = mTextView1.getText();
+        mLayoutText2 = mTextView2.getText();
+        mLayoutText3 = mTextView3.getText();
+        mLayoutVisibility2 = mTextView2.getVisibility();
         initView();
+    }
+
+    /**
+     * Replaces all three texts. They are kept in the arguments, and a view that already exists
+     * is refreshed at once. A null text brings back what the layout shows for that line.
+     */
+    public void updateTexts(String text1, String text2, String text3) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(TAG_TEXT1, text1);
+        args.putString(TAG_TEXT2, text2);
+        args.putString(TAG_TEXT3, text3);
+        if (mTextView1 != null) {
+            initView();
+        }
     }
 
     @Override
@@ -70,9 +99,9 @@
 
 
     /**
-     * Runs from initEventAndData each time the view is created. The arguments are kept, so a
-     * recreated view shows the same texts. A missing key leaves that view's layout text as it
-     * is, while an empty TAG_TEXT2 hides the second line.
+     * Runs from initEventAndData each time the view is created, and from updateTexts while it
+     * exists. The arguments are kept, so a recreated view shows the same texts. A missing key
+     * gives that view its layout text, while an empty TAG_TEXT2 hides the second line.
      */
     private void initView() {
         if (getArguments() == null) {
@@ -80,15 +109,22 @@
         }
         if (getArguments().getString(TAG_TEXT1) != null) {
             mTextView1.setText(getArguments().getString(TAG_TEXT1));
+        } else {
+            mTextView1.setText(mLayoutText1);
         }
         if (getArguments().getString(TAG_TEXT2) != null) {
             // Visibility is set again on every pass, so a value of "" gives GONE and any non-empty
             // value such as "Paid" makes the line VISIBLE even if the layout hid it.
             mTextView2.setVisibility(TextUtils.isEmpty(getArguments().getString(TAG_TEXT2))?View.GONE:View.VISIBLE);
             mTextView2.setText(getArguments().getString(TAG_TEXT2));
+        } else {
+            mTextView2.setVisibility(mLayoutVisibility2);
+            mTextView2.setText(mLayoutText2);
         }
         if (getArguments().getString(TAG_TEXT3) != null) {
             mTextView3.setText(getArguments().getString(TAG_TEXT3));
+        } else {
+            mTextView3.setText(mLayoutText3);
         }
     }
 
